The maps on the saved-trips screen are created and then left alone. Each trip's map gets its create call and none of the later start, resume, pause, stop, destroy or low-memory calls that a MapView requires from its host. Maps may therefore stay blank, and nothing releases them when the screen goes away. Each map should follow the screen's view, run only while its list item is on screen, be created only once, hear low-memory warnings and be destroyed with the view. The list should also not keep the old view alive afterwards.

The adapter callback looks up the MapView inside a new list item and calls onCreate(null) on it. That is the only lifecycle call the callback makes, and it keeps no reference to the map, so nothing can reach that map later to start, pause or destroy it. MapView's contract is that its host forwards the whole sequence: create, start, resume, pause, stop, destroy and the low-memory signal. This fragment is the host, and it honours only the first step.

How visible the gap is depends on how the item layout configures the map. An interactive map that is never resumed typically shows an empty surface, while a lite-mode map is more forgiving about start and resume. I still have to check which one the layout uses. Either way the missing destroy is wrong, because resources the map acquires in onCreate have no matching release.

The most obvious fix is to keep a list of maps and override onStart, onResume, onPause and onStop in the fragment, looping over the list in each. That breaks down on timing. List items are made during layout, often once the screen is already resumed, and again while the user scrolls. A map created then would miss the start and resume that have already passed, so every override would need a matching catch-up path in the creation callback.

Observing the view's lifecycle removes most of that problem. The fragment already ties its event observer to viewLifecycleOwner, and the maps live exactly as long as that view does, so it is the right owner here too. An observer added late is brought up to the current state by the lifecycle itself, so a map created in a resumed screen needs no special case. Using the fragment's own lifecycle would be wrong, since the fragment can outlive its view and the maps would then be destroyed far too late.

Following the view alone is still too generous for a list. Every map ever created would stay resumed while its item sits detached, so a long list of trips would keep several invisible maps running. I want a map to run only while it is attached to the window, and to drop back to the created state when its item scrolls away. That needs a second input per map, which is why I give each map a small host object, TripMapHost, and do not spread this logic through the fragment.

The host holds two facts: the state the map has reached, and whether the map is attached. From these and the view lifecycle it computes a target. A destroyed view means destroyed, an attached map follows the view, and a detached one rests at created. It then walks one step at a time, so a map is never resumed without being started or destroyed without being stopped. Keeping the walk in one place means that the order of calls is right whichever input changed.

The attachment flag has to be the host's own and not a fresh read of isAttachedToWindow inside the callback. Android notifies detach listeners before it clears the information behind that property, so during onViewDetachedFromWindow it still reads true. A host that trusted it there would leave the map resumed. I read the property once, when the host is built, in case the item is already attached at that point, and rely on the two callbacks after that.

Take a screen that is already resumed and an item that is created and then attached. Under the present lines the map receives onCreate(null) and nothing more. With the new lines startMap moves it to CREATED at once, with the same onCreate(null), and attachment then brings onStart and onResume. If the user scrolls the item away, the map gets onPause and onStop and waits at CREATED. When the item comes back, it is started and resumed again without a second onCreate.

Now take the user leaving while that map is resumed. Today no call reaches it at all. With the host, the pause and stop of the view lead to onPause and onStop, and the destroy leads to onDestroy. An item that was detached at the time is already at CREATED, so it receives only onDestroy. Sending the app to the background stops short of that last step, and returning starts and resumes only the maps that are still attached.

The immediate create call matters and I keep it synchronous. The adapter probably asks for the map while it binds the item, right after the callback, so delaying onCreate until attachment could put that request ahead of creation. Passing null also stays as it is. Restoring a camera position per item would need a stable key for each trip, which is a separate matter.

I cannot assume that the adapter reports each item view exactly once; it might also do so when it rebinds one. The fragment therefore keeps its hosts in a map keyed by MapView, and startMap returns early for one it already knows. Without that check, a repeated report would attach two hosts to one map and double every call. The same collection serves onLowMemory, which is not a lifecycle event and so has to be forwarded by the fragment explicitly.

Teardown needs one more step. The adapter is a property of the fragment, so it survives view re-creation, and an attached list registers itself with its adapter. Left in place, that link probably keeps the old list and its destroyed maps reachable for as long as the fragment is kept. Clearing listView's adapter in onDestroyView cuts it, and the hosts are dropped there as well. The view lifecycle reaches destroyed before onDestroyView runs, so the maps are already destroyed by then. Taking the adapter off may still detach items, and the host ignores that because a destroyed state is final.

Nothing about how the fragment is injected changes. The generated component and the binder that sets navigation touch only the fragment type and its navigation property, and both keep their names and types. The lifecycle types I need come from the AndroidX lifecycle library, which viewLifecycleOwner already belongs to, so only imports are required. One cost remains: a MapView that the list discards for good is held at CREATED until the view is destroyed. That is bounded by the life of the screen, and the adapter offers no signal here that would let me do better.

A test should pin down the sequence of calls on a recorded MapView. The cases worth having are an item attached to a resumed screen, an item detached and attached again, a view stopped and restarted with one item on each side of the window, and a destroy followed by a late detach, which must trigger nothing more. It should also check that reporting the same item twice gives a single onCreate, and that recreating the view starts from an empty set of hosts with the adapter set on the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved-trips screen. It inflates a data-bound layout tied to PastReservationsViewModel,
- * puts a Compose toolbar into it, and attaches a list adapter whose items each start a MapView.
+ * puts a Compose toolbar into it, and attaches a list adapter whose items each host a MapView.
+ * Every MapView follows the lifecycle of the fragment's view, and runs only while it is on screen.
  * After the view exists, pull-to-refresh calls refresh on the view model, and observeActions turns
  * each event from its event flow into navigation, a dialog or a return to the main screen.
- * onCreateView must run before onViewCreated, because binding is assigned only there.
+ * onCreateView must run before onViewCreated and onDestroyView, because binding is assigned only
+ * there.
  */
 package lt.selnenex.spark.features.menu.myaccount.trips.main.presentation
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.MapView
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding2.AccountSectionBinding
@@ -51,13 +56,13 @@
     private val viewModel: PastReservationsViewModel by viewModels()
     private lateinit var binding: AccountSectionBinding
 
-    // Each list item hosts a MapView that has to be created before it can render
-    private val adapter = MapItemAdapter(onViewCreated = { mapView ->
-        mapView?.findViewById<MapView>(R.id.mapView)?.let {
-            // Null means the map starts with no saved state. The callback does nothing when the
-            // item view or its mapView child is missing.
-            it.onCreate(null)
-        }
+    // The maps of the current view, each with the host that forwards lifecycle calls to it
+    private val tripMaps = mutableMapOf<MapView, TripMapHost>()
+
+    // Each list item hosts a MapView that has to be created before it can render. The callback does
+    // nothing when the item view or its mapView child is missing.
+    private val adapter = MapItemAdapter(onViewCreated = { itemView ->
+        itemView?.findViewById<MapView>(R.id.mapView)?.let { startMap(it) }
     })
 
     private fun observeActions() {
@@ -95,6 +100,15 @@
                 }
             }
         }
+    }
+
+    private fun startMap(mapView: MapView) {
+        // A map that already has a host must not be created a second time.
+        if (mapView in tripMaps) return
+
+        val host = TripMapHost(mapView, viewLifecycleOwner.lifecycle)
+        tripMaps[mapView] = host
+        host.start()
     }
 
     override fun onCreateView(
@@ -132,7 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set here rather than in onCreateView, so the list and refresh hook are wired once the
-        // view hierarchy is complete.
+        // view hierarchy is complete. onDestroyView takes the adapter off again.
         binding.listView.adapter = adapter
         binding.listView.pullToRefresh {
             viewModel.refresh()
@@ -140,4 +154,104 @@
 
         observeActions()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay connected to the old list. The maps
+        // themselves are already destroyed here, together with the view lifecycle.
+        binding.listView.adapter = null
+        tripMaps.clear()
+        super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Not a lifecycle event, so the hosts cannot pick it up on their own.
+        tripMaps.keys.forEach { it.onLowMemory() }
+    }
 }
+
+/**
+ * Forwards lifecycle calls to the MapView of one list item. The map follows the view lifecycle
+ * while it is attached to the window, and rests in the created state while it is scrolled away.
+ */
+private class TripMapHost(
+    private val mapView: MapView,
+    private val viewLifecycle: Lifecycle
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    // Tracked here because isAttachedToWindow is still true during the detach callback.
+    private var attached = mapView.isAttachedToWindow
+    private var state = Lifecycle.State.INITIALIZED
+
+    fun start() {
+        // Created at once, so the map is ready when the adapter binds the item.
+        moveTo(Lifecycle.State.CREATED)
+        mapView.addOnAttachStateChangeListener(this)
+        viewLifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = update()
+
+    override fun onViewAttachedToWindow(v: View) {
+        attached = true
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        attached = false
+        update()
+    }
+
+    private fun update() {
+        val viewState = viewLifecycle.currentState
+        moveTo(
+            when {
+                viewState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+                attached -> maxOf(viewState, Lifecycle.State.CREATED)
+                else -> Lifecycle.State.CREATED
+            }
+        )
+    }
+
+    // Goes one step at a time, so no call is skipped. A destroyed map stays destroyed.
+    private fun moveTo(target: Lifecycle.State) {
+        while (state != target && state != Lifecycle.State.DESTROYED) {
+            state = if (state < target) stepUp() else stepDown()
+        }
+    }
+
+    private fun stepUp(): Lifecycle.State = when (state) {
+        Lifecycle.State.INITIALIZED -> {
+            // Null means the map starts with no saved state.
+            mapView.onCreate(null)
+            Lifecycle.State.CREATED
+        }
+
+        Lifecycle.State.CREATED -> {
+            mapView.onStart()
+            Lifecycle.State.STARTED
+        }
+
+        else -> {
+            mapView.onResume()
+            Lifecycle.State.RESUMED
+        }
+    }
+
+    private fun stepDown(): Lifecycle.State = when (state) {
+        Lifecycle.State.RESUMED -> {
+            mapView.onPause()
+            Lifecycle.State.STARTED
+        }
+
+        Lifecycle.State.STARTED -> {
+            mapView.onStop()
+            Lifecycle.State.CREATED
+        }
+
+        else -> {
+            mapView.onDestroy()
+            Lifecycle.State.DESTROYED
+        }
+    }
+}
